A layer group can either run at full speed or be frozen, with nothing in between. Effects like slow motion on one layer, or making one layer run faster while the others keep normal speed, currently need every action and child in that layer to be adjusted by hand. The layer group should support a per-group speed factor that scales the time its actions and children receive each frame. By default the factor should leave behaviour exactly as it is today. Pausing should keep working as before, and invalid speeds should be refused rather than silently accepted.

Today `act` has only two outcomes. While `pause` is false it hands `delta` unchanged to `super.act`, which runs the group's own actions and then acts each child. While `pause` is true it returns without doing anything. The group has no other state that affects timing. A game that wants one layer, such as the enemy layer during a boss intro, to run at half speed while the interface layer runs normally cannot do it at the group level. Every action would need its own duration stretched, and that falls apart as soon as actions are queued from elsewhere.

The natural place for a speed factor is the single point where the group forwards time: the `super.act` call inside the `!this.pause` branch. I will add a `timeScale` float that defaults to `1f` and pass `delta * this.timeScale` instead of `delta`. Multiplying a float by exactly 1 gives back the same float, so every group made with the plain constructor, as `GStage.getLayer` does, receives the same deltas it receives now. Existing layers do not change their behaviour at all.

I considered expressing pause as a time scale of 0, since that looks like a way to fold the two features together. The existing comment in `act` explains why that would be wrong. Skipping `super.act` means no action or child `act` runs at all, including ones that do not depend on elapsed time. A zero delta would still run them. So the two stay separate. `pause` keeps its early return, and a scale of 0 becomes a distinct, weaker "frozen clock but still ticking" mode. I will update that comment to name the contrast, so a reader does not assume the two are the same.

Setting the scale needs validation, because the value multiplies straight into every action's progress. A negative factor would make time-based actions move backwards. NaN would turn every delta into NaN. Infinity would make every action finish on the first frame and produce NaN wherever it meets a zero delta. The setter will throw `IllegalArgumentException` for a negative, NaN or infinite value, using only the standard library. Zero and any finite positive value are accepted. Since `setPause` just stores its flag, the new setter will also just store the value, and it takes effect on the next `act` call. A getter, `getTimeScale`, goes next to `isPause` so callers can read the factor back, for example to restore it after a temporary slow-down.

The interaction with pause needs checking. While paused, the scale is stored but unused, because the branch that reads it never runs. After resuming, the group uses whatever scale is current. Nothing is accumulated while paused, which matches the existing note on `setPause` that resuming does not catch up on paused time. That note stays true and needs no change. Drawing is still unaffected, because it does not go through `act`.

Here are some example values. With the default scale and `delta` 0.016, both the current and the new code call `super.act(0.016f)`. With `setTimeScale(0.5f)` and the same delta, the current code has no such option, while the new code passes 0.008, so a one-second `moveBy` takes two seconds of real time. With `setTimeScale(0f)`, children are still acted but with a delta of 0. With `setPause(true)` and any scale, `super.act` is not called at all.

Besides the field, the `act` line and the two accessors, the file's header comment has to change. It currently says `act` passes the frame delta on to `Group.act`, which would no longer be exact. It should say the delta is multiplied by the time scale, that the scale defaults to 1, and how to set and read it. The nested `GameProgress` class is unrelated to timing, so I leave it alone.

A test should confirm four things. First, a new group forwards the delta unchanged. Second, a scale of 0.5 halves the progress of a timed action. Third, a scale of 0 still calls children's `act` while pause does not. Fourth, `setTimeScale` rejects -1, NaN and positive infinity and leaves the previous value in place.

@@ -1,10 +1,12 @@
 /*
  * Provides a libGDX scene2d Group whose per-frame update can be switched off, together with a
  * private nested holder of game-progress constants and state. While the pause flag is false, act
- * passes the frame delta on to Group.act, which runs the group's own actions and then acts each
- * child; while it is true the call returns at once, so actions and children stay frozen. Drawing
- * does not go through act, so a paused group is still rendered. The flag is set from outside with
- * setPause, read with isPause, and takes effect on the next act call. The nested GameProgress
+ * passes the frame delta, multiplied by the group's time scale, on to Group.act, which runs the
+ * group's own actions and then acts each child; while it is true the call returns at once, so
+ * actions and children stay frozen. Drawing does not go through act, so a paused group is still
+ * rendered. The flag is set from outside with setPause, read with isPause, and takes effect on the
+ * next act call. The time scale defaults to 1, is set with setTimeScale and read with
+ * getTimeScale, and likewise applies from the next act call. The nested GameProgress
  * class shares no state with the group; its fields are only declared and initialised here.
  */
 package com.sg.synefen.core.util;
@@ -17,12 +19,19 @@
 	 */
 	private boolean pause;
 
+	/**
+	 * Factor applied to every delta passed on to Group.act. 1 keeps normal speed, values below 1
+	 * slow the group down, values above 1 speed it up, and 0 passes a zero delta every frame.
+	 */
+	private float timeScale = 1f;
+
 	@Override
 	public void act(float delta) {
-		// Skipping super.act, rather than passing a zero delta, means no action or child act runs
-		// at all while paused, including ones that do not depend on elapsed time.
+		// Skipping super.act, rather than passing a zero delta as a time scale of 0 does, means no
+		// action or child act runs at all while paused, including ones that do not depend on
+		// elapsed time.
 		if (!this.pause) {
-			super.act(delta);
+			super.act(delta * this.timeScale);
 		}
 	}
 
@@ -36,6 +45,23 @@
 
 	public boolean isPause() {
 		return pause;
+	}
+
+	/**
+	 * Sets the factor by which the frame delta is multiplied before it reaches the group's actions
+	 * and children. Negative, NaN and infinite values are rejected, because they would make
+	 * time-based actions run backwards or produce undefined progress. Like setPause, this only
+	 * stores the value; a paused group ignores it until resumed.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (timeScale < 0 || Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be finite and >= 0: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
 	}
 
 	/**
